The tab row only matches the pager at the moment it is connected. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles, and the bar can vanish for pages that have no tab. Connecting the row again does not fix this. Each call stacks another page-change listener, and a pager that was replaced keeps moving the bar. The tabs should follow the adapter's changes. Connecting a pager should leave exactly one live link to the current pager only, so the bar reflects only what is on screen.

Today setViewPager does everything in one pass. It clears mTabStrip, builds one TextView per page from viewPager.getAdapter(), sets mSelected to the current item, and adds a fresh anonymous SimpleOnPageChangeListener to the pager. Nothing ties the strip to the adapter after that. The page count and titles are read once and never again. The listener is created inside the method, so the class holds no reference to it and cannot remove it. The existing comment admits this: a pager passed in twice has two listeners.

Take a pager with three pages whose adapter gains a fourth page and calls notifyDataSetChanged. The strip still holds three tabs. When the user reaches the new page, onPageScrolled arrives with position 3. getChildAt(3) is null, so the row does not scroll. dispatchDraw then finds no tab for mSelected 3 and returns before drawing, so no bar is shown on that page. A page whose title changed keeps its old label. The only way out today is to call setViewPager again, and that causes the second problem.

If setViewPager is called twice with the same pager, each swipe runs two listeners. Each one writes mSelected and mOffset, calls scrollTo and invalidates, and the count goes up with every reconnect. If the second call passes a different pager B, pager A still holds the old listener. Any scroll on A still overwrites mSelected and mOffset and scrolls this row, so the bar can jump to a position taken from the wrong pager.

I want to fix both problems in one piece of work, because they are really one problem: the binding between this layout and a pager has no lifecycle. The listener becomes a single final field, mPageChangeListener, with the same onPageScrolled body as today. I also add a DataSetObserver field whose onChanged and onInvalidated rebuild the tabs. I keep the adapter it was registered on in a new field, mAdapter, so it can be unregistered later. Tab building moves into a private populateTabs. It reads mAdapter and mViewPager, so both setViewPager and the observer can call it.

setViewPager then follows a fixed order. First it detaches: it removes the listener from the old mViewPager if there is one, unregisters the observer from the old mAdapter if there is one, and clears mAdapter. Then it clears the strip and stores the new pager. The null case returns at that point, as it does now, leaving the strip empty. Otherwise it stores and observes the pager's adapter, builds the tabs, and adds the listener. Removing the listener is safe even when it was never added, because the pager's removal just does nothing in that case. The observer is different. The adapter's observable throws if the same observer is registered twice, and it also throws on unregistering one that is not registered. The code therefore unregisters only what mAdapter records, and always before registering again. That makes passing the same pager twice safe, which is exactly the case that used to leave two listeners.

Reading getAdapter() only at connect time is a choice. The pager's own adapter-change listener would track setAdapter directly, but it is not part of the ViewPager API this file already uses, and I do not want to depend on a newer support library for it. So if the caller swaps the pager's adapter, the strip keeps following the old one until setViewPager is called again. That is now a cheap and safe call, and I will say so in the field comment. The rule that a non-null pager must already have an adapter stays the same. A missing adapter now fails at registerDataSetObserver instead of at getCount, but it is still a NullPointerException in setViewPager.

The order of notifications matters when the adapter changes. PagerAdapter most likely tells the pager's own observer before it notifies the ordinary observers. That means getCurrentItem has probably been adjusted already when populateTabs runs, so setting mSelected from it should be correct. Even if it is not, the next onPageScrolled from the pager sets mSelected again.

populateTabs also sets mOffset to 0 and calls invalidate. Before, setViewPager left mOffset at whatever the last scroll left behind. After a rebuild, that stale fraction could slide the bar toward a tab that is now a different page. Zero matches the state the field comment already describes, "the current item before any scroll", and I will widen that comment to say it applies each time the tabs are rebuilt. invalidate is needed because an adapter change can happen with no scroll at all, and dispatchDraw must place the bar again over the new children.

setDistributeEvenly stays a plain setter. The header comment now says it applies to tabs built after it is called, and that includes rebuilds triggered by the adapter. Since rebuilds read mDistributeEvenly every time, a later change of mode takes effect on the next notifyDataSetChanged without a new setViewPager call. The header's description of setViewPager as a one-time build that attaches "a" listener also becomes false, so I rewrite it to describe the rebuild on adapter changes and the detach from the previous pager. The comment claiming two listeners after two calls goes away.

This adds two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from libraries the file already uses. The click handler still calls mViewPager.setCurrentItem(position). Because the field is updated on every setViewPager, taps on rebuilt tabs go to the current pager. The shop screen keeps working as before: it calls setDistributeEvenly(true), then setViewPager, then setCustomTabColorizer, and it gets the same even tabs, white bold text, and colorized bar.

To return to the first example: with the new code, notifyDataSetChanged for the fourth page rebuilds four tabs. At position 3, getChildAt(3) is the new tab, so the row scrolls to centre it, and dispatchDraw draws the bar across its bounds. In the second example, connecting pager B removes the listener from A. A scroll on A then calls nothing in this layout, and mSelected changes only with B.

A test should check several things. Calling setViewPager twice with the same pager must not throw, and one scroll event must change mSelected once. After switching to a second pager, scrolling the first must leave the bar alone. After the adapter grows or shrinks and calls notifyDataSetChanged, the strip's child count and titles must match the adapter. After a rebuild, mOffset must be zero. Finally, setViewPager(null) after a real pager must empty the strip and stop reacting to the old adapter's notifications.

@@ -1,17 +1,21 @@
 /*
- * setViewPager rebuilds the tab strip from the adapter's count and page titles and attaches a
- * page-change listener. That listener saves the page and scroll fraction in mSelected and mOffset,
- * scrolls the row so the moving tab stays centred, and invalidates. dispatchDraw then uses those
- * two fields to place the bar between the selected tab and the next one. setDistributeEvenly
- * affects only tabs built by a later setViewPager call.
+ * setViewPager builds the tab strip from the adapter's count and page titles, rebuilds it whenever
+ * that adapter reports a change, and attaches a single page-change listener, first detaching the
+ * listener and the adapter observer from any pager set before. That listener saves the page and
+ * scroll fraction in mSelected and mOffset, scrolls the row so the moving tab stays centred, and
+ * invalidates. dispatchDraw then uses those two fields to place the bar between the selected tab
+ * and the next one. setDistributeEvenly affects only tabs built after it is called, whether by
+ * setViewPager or by an adapter change.
  */
 package com.zaldalia.swipecorrection.shop;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,14 +40,50 @@
 	private final LinearLayout mTabStrip;
 	private final Paint mPaint = new Paint();
 	private ViewPager mViewPager;
+	/**
+	 * The adapter whose changes are followed: the one mViewPager had when setViewPager was called.
+	 * If the pager's adapter is replaced later, setViewPager has to be called again.
+	 */
+	private PagerAdapter mAdapter;
 	private TabColorizer mTabColorizer;
 	private boolean mDistributeEvenly;
 	/**
 	 * mSelected and mOffset are the page and fraction from the last onPageScrolled, or the current
-	 * item before any scroll.
+	 * item and 0 before any scroll since the tabs were last built.
 	 */
 	private int mSelected;
 	private float mOffset;
+	/**
+	 * The one listener this layout puts on a pager; it is removed from the old pager when another
+	 * pager (or the same one again) is set.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mSelected = position;
+			mOffset = positionOffset;
+			View tab = mTabStrip.getChildAt(position);
+			// Scrolls so the sliding point is centred: the tab's left edge, plus the dragged
+			// part of its width, minus half the width left over. For example, a 100 px tab at
+			// 300 with offset 0.5 in a 400 px view scrolls to 300+50-150 = 200.
+			if (tab != null) scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+			invalidate();
+		}
+	};
+	/**
+	 * Rebuilds the tabs when mAdapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,16 +103,33 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Detaches from the previous pager and adapter first, so a layout given the same pager
+		// again, or another pager, carries one listener and one observer at most.
+		if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mAdapter = null;
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		// Null leaves the strip empty. A non-null pager must already have an adapter, because
 		// getAdapter is used without a null check.
 		if (viewPager == null) return;
+		mAdapter = viewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		populateTabs();
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Builds one tab per page of mAdapter, using the current setDistributeEvenly choice, and puts
+	 * the bar under the pager's current item with no scroll fraction.
+	 */
+	private void populateTabs() {
+		mTabStrip.removeAllViews();
 		// 12 dp in pixels; for example, density 2.0 gives 24 px of padding on each side.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(viewPager.getAdapter().getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
 			tab.setTextColor(Color.WHITE);
@@ -91,21 +148,9 @@
 			else
 				mTabStrip.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		mSelected = viewPager.getCurrentItem();
-		// A new listener is added on each call, so a pager passed in twice has two listeners.
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mSelected = position;
-				mOffset = positionOffset;
-				View tab = mTabStrip.getChildAt(position);
-				// Scrolls so the sliding point is centred: the tab's left edge, plus the dragged
-				// part of its width, minus half the width left over. For example, a 100 px tab at
-				// 300 with offset 0.5 in a 400 px view scrolls to 300+50-150 = 200.
-				if (tab != null) scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-				invalidate();
-			}
-		});
+		mSelected = mViewPager.getCurrentItem();
+		mOffset = 0;
+		invalidate();
 	}
 
 	@Override
